The 4399 ad adapter can start the AdUnion SDK twice. The "already started" check only turns true once the SDK reports success. Until then, a second request goes through and calls the SDK's init again. That second request can come from init running again or from the privacy-agreement callback arriving while the first start is still pending. Two calls can also race past the check from different threads. A start request made while one is already in flight should be ignored. A failed start should still allow a later retry. The started state should be safe to read from any thread.

Today initM4399Ad guards the SDK start with one condition: sInit must be false and mAppId must be non-empty. sInit is written only inside the OnAuInitListener callbacks, set to true in onSucceed and false in onFailed. So between the moment AdUnionSDK.init is called and the moment the SDK answers, sInit is still false. Any second call to initM4399Ad in that window passes the guard and calls AdUnionSDK.init again with the same app id and a second listener. The comment above the guard already admits this ("a second call made while the first init is still pending starts init again").

The adapter itself makes such a second call easy to reach. init calls onPrivacyPolicyAgree directly when consent is already recorded. onPrivacyPolicyAgree is also the PrivatePolicyCallback entry point, so the framework can invoke it again. The host code creates an adapter, calls init, and then calls onPrivacyPolicyAgree on the same object. With consent already given, that sequence runs initM4399Ad twice in quick succession. The SDK answers asynchronously through a listener, so the first answer has almost certainly not arrived when the second call checks sInit. The result is two AdUnionSDK.init calls with app id "X", where one was intended.

There is also a plain threading gap. sInit is a non-volatile static boolean. The SDK may deliver onSucceed on a worker thread, while the splash ad probably reads sInit on the main thread, so the write is not guaranteed to be seen. The check in initM4399Ad and the call that follows are also not one step. Two threads entering at the same time can both see false and both start the SDK.

What I want is a three-state picture: not started, start in flight, started. initM4399Ad should begin a start only from "not started". Success moves it to "started". Failure moves it back to "not started" so a later call can retry, as the current code allows through onFailed resetting sInit. I keep sInit exactly as it is, public, static and with the same meaning, because the splash ad reads it directly. I add a private static pending mark next to it. I also make sInit volatile. That is a compatible change for a field read from another class, and it fixes the visibility problem without touching the reader.

For the check-and-mark I use a small private static lock object. The fields are static and shared by every adapter instance, so a lock on "this" would not cover two adapter objects racing. A synchronized static method would work, but an explicit lock keeps the scope to the few lines that read and write the two flags. I deliberately do not hold the lock across AdUnionSDK.init. If the SDK calls the listener synchronously on the same thread, re-entering the lock would be fine in Java, but calling foreign code under a lock is still a habit I would rather avoid. So the guard marks the start as pending inside the lock, releases it, and only then calls the SDK.

I also considered just setting sInit to true before calling the SDK. That needs no new field, but it would tell the splash ad the SDK is ready when it is not. The splash uses sInit to decide whether to start the SDK itself, so an early true could make it show ads against an SDK that is still starting or that later fails. A separate pending mark keeps sInit honest.

Both callbacks now funnel into one small static helper that, under the lock, stores the outcome in sInit and clears the pending mark. After onSucceed, sInit becomes true as before. After onFailed, sInit becomes false as before, and the pending mark is gone, so the next onPrivacyPolicyAgree or init can try again. The log lines in the callbacks stay word for word.

One edge case is AdUnionSDK.init throwing synchronously, for example on a bad context. Today the exception propagates and nothing is left behind, because sInit was never touched. With a pending mark, a throw would leave the mark set forever and block every later attempt. So I wrap the call, clear only the pending mark on a RuntimeException, and rethrow the same exception. Callers still see exactly what they see now. I clear only the mark and not sInit, in case the SDK managed to report success before throwing.

The empty app id case keeps its behaviour. When mAppId is null or empty, initM4399Ad returns before touching any flag, just as the old combined condition skipped the call. When sInit is already true it also returns silently, as before. The only new output is a debug log line when a call is dropped because a start is in flight, which makes the skipped second start visible in logs.

Worked through, with consent given and app id "X": init calls onPrivacyPolicyAgree, the pending mark goes true and AdUnionSDK.init("X") is called. The host's explicit onPrivacyPolicyAgree then finds the mark set, logs that init is in progress, and returns. Under the old lines that second call would have invoked AdUnionSDK.init("X") a second time. If the SDK then reports onFailed("timeout"), sInit stays false and the mark clears, so a later onPrivacyPolicyAgree starts one fresh attempt.

I also update the comments that would otherwise mislead. The header gains a sentence about the in-flight state. The sInit javadoc mentions why it is volatile. A new javadoc explains the pending mark. The comment in onPrivacyPolicyAgree notes that it may run more than once. One thing still to check is the splash ad's own start path. It probably calls the SDK when it sees sInit false and has no view of the pending mark, so it could still overlap an adapter start in flight. That lives in another class and is left for a separate look.

A test should pin down a few things. Calling init and then onPrivacyPolicyAgree on one adapter with consent given reaches AdUnionSDK.init once. After a simulated onFailed, a further onPrivacyPolicyAgree reaches it again. After onSucceed, sInit reads true and further calls do nothing. An exception from the SDK's init propagates unchanged and does not block a subsequent attempt.

@@ -3,8 +3,10 @@
  * and starts the SDK once the privacy policy has been agreed, either at once or later through
  * onPrivacyPolicyAgree. The get*Ad factories then create per-position ad objects. Whether the SDK
  * has started is kept in the static sInit flag, which the splash ad reads to decide whether it
- * must start the SDK itself. Personalization toggles go straight to the SDK, and adEvent builds
- * analytics records tagged with this platform.
+ * must start the SDK itself. A start that is still waiting for the SDK's answer is tracked as
+ * well, so repeated start requests in that window do not start the SDK a second time.
+ * Personalization toggles go straight to the SDK, and adEvent builds analytics records tagged
+ * with this platform.
  */
 package com.zeus.ads.m4399;
 
@@ -37,9 +39,20 @@
     /**
      * Set only by the SDK init callback in initM4399Ad: true after onSucceed, false after
      * onFailed. It is public and static so M4399SplashAd can check it without a reference to this
-     * adapter.
-     */
-    public static boolean sInit = false;
+     * adapter. It is volatile because the SDK may report the result on a different thread from
+     * the one that reads it.
+     */
+    public static volatile boolean sInit = false;
+    /**
+     * True from the moment initM4399Ad hands the app id to the SDK until the SDK reports success
+     * or failure, so that a second request made meanwhile does not start the SDK again.
+     */
+    private static boolean sInitPending = false;
+    /**
+     * Guards sInit and sInitPending together, so that checking them and marking a start as
+     * pending happen as one step even when two callers race.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Comes from the "adAppId" init parameter; when it is null or empty, initM4399Ad never starts
      * the SDK.
@@ -71,30 +84,61 @@
     @Override
     public void onPrivacyPolicyAgree() {
         // Uses the context held by ZeusSDK because this can run later from the privacy callback,
-        // where no context is passed in.
+        // where no context is passed in. It may also run more than once, from init and again from
+        // the privacy callback; initM4399Ad ignores a repeat while a start is still pending.
         initM4399Ad(ZeusSDK.getInstance().getContext());
     }
 
     private void initM4399Ad(Context context) {
-        // Skips the call when the SDK is already started or there is no app id. sInit stays false
-        // until the SDK reports success, so a second call made while the first init is still
-        // pending starts init again.
-        if (!sInit && (!TextUtils.isEmpty(mAppId))) {
-            LogUtils.d(TAG, "[m4399 ad sdk init] appId = " + mAppId);
+        // Skips the call when there is no app id, when the SDK is already started, or when an
+        // earlier init is still waiting for its result. The check and the pending mark are set
+        // under INIT_LOCK, so two callers racing here start the SDK only once. A failed init
+        // clears the pending mark, so a later call may try again.
+        if (TextUtils.isEmpty(mAppId)) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sInit) {
+                return;
+            }
+            if (sInitPending) {
+                LogUtils.d(TAG, "[m4399 ad sdk init] already in progress, appId = " + mAppId);
+                return;
+            }
+            sInitPending = true;
+        }
+        LogUtils.d(TAG, "[m4399 ad sdk init] appId = " + mAppId);
+        try {
             AdUnionSDK.init(context, mAppId, ZeusSDK.getInstance().isDebugMode(), new OnAuInitListener() {
 
                 @Override
                 public void onSucceed() {
                     LogUtils.d(TAG, "[m4399 ad sdk init success] ");
-                    sInit = true;
+                    onInitResult(true);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     LogUtils.d(TAG, "[m4399 ad sdk init failed] " + msg);
-                    sInit = false;
+                    onInitResult(false);
                 }
             });
+        } catch (RuntimeException e) {
+            // The SDK did not get to report a result, so the pending mark must not block retries.
+            synchronized (INIT_LOCK) {
+                sInitPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome reported for the init started by initM4399Ad and ends its pending state.
+     */
+    private static void onInitResult(boolean success) {
+        synchronized (INIT_LOCK) {
+            sInit = success;
+            sInitPending = false;
         }
     }
 
